Code that watches the expandable panel can only follow its progress. A progress of 1 also appears while a finger is still dragging, and progress says nothing about whether the panel has stopped there, so a screen cannot tell when the panel has really come to rest open or closed. Let interested code be told once each time the panel comes to rest in the opposite end state, open or closed. It should hear nothing during a drag, nor when the panel returns to the state it last rested in. Existing progress listeners must keep working without modification, and the movement and snapping must stay as they are.

The only thing the group offers to an observer today is ExpandableViewListener, with its single method onProgressChanged(float progress). That suits a shadow or a fade that follows the finger, but it is a poor signal for work that belongs to the end of the movement, such as loading something once the panel is open or applying input once it is shut. A progress value is a position. It does not say whether the position is final.

The group does know when the movement is over, and that knowledge sits in settle. It looks at the child's bottom edge, animates to the justify border from the mid zone, and animates to 0 from near the top. When neither condition holds it simply falls through. Its comment spells out the cases: 0, at or beyond the border, and exactly the 40% boundary. The first two are precisely the rest positions an observer wants to hear about, and at present they pass in silence.

So the natural place for the signal is the missing third branch of settle. I add an else there that hands childTop to a small reporting method. Snapping itself is untouched, since both existing branches keep their conditions and their startScroll arguments. The comment above settle has to change too, because "does nothing" stops being true for the two end positions.

I considered adding two methods to ExpandableViewListener and decided against it. SearchMailsFragment implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they lean on language level and desugaring settings that would still have to be checked. A separate ExpandableStateListener with onExpanded and onCollapsed, plus its own add method next to the existing one, costs little and leaves every progress listener alone.

Deriving the signal from progress inside the notification path is the other tempting route: call back whenever progress reaches 0 or 1. It gives the wrong answer during a drag. A user who pulls the child fully open and pushes it back without lifting the finger would trigger an "open" event for a panel that never stayed open. Hooking into settle ties the event to the end of the movement instead of to a coordinate.

There is one hole in that argument. settle can also run from a layout pass, and a layout can happen while the finger still holds the child, probably often if a progress listener resizes something. If the child is held at 0 at that moment, the new branch would announce a collapse that has not been decided. I therefore keep a dragging flag, set in onScroll before the child is moved, and the reporting method returns early while it is true. I do not use the flag to suppress the snap itself, because that would alter existing behaviour and is a separate question.

The flag is cleared in onTouchEvent on ACTION_UP and ACTION_CANCEL, before the event goes to the gesture detector. The order matters: the detector may turn the release into a fling, and whatever follows from that release should already see the drag as finished. Clearing it only on the path where the detector returns false would leave it set after a fling, and the end of the fling would then go unreported.

Repeated calls are the next concern, since settle may be reached many times while the child sits still. A restingOpen field remembers the last rest state and a report goes out only when the new one differs. It starts as false, which matches the initial expansion of 0, so a panel that begins closed announces nothing. It also means that an open panel dragged halfway and snapped back open stays quiet, which is right, because it never came to rest anywhere else. The field is updated before the listeners are called, so a listener that starts another movement finds a consistent state.

Take a justify border of 500 and a drag released at 450. Under the present lines settle sees 450 between 200 and 500 and calls startScroll(0, 450, 0, 50). When it runs again at 500, neither condition holds and nobody is told. Under the new lines the animation is identical, but the run at 500 enters the else branch, finds 500 at the border with restingOpen false, and calls onExpanded once. A further run at 500 changes nothing and stays silent.

Now take a release at exactly 200 with the same border. Both comparisons are strict, so the child stays there today, and it will keep doing so. The reporting method must not invent a state for it: 200 is neither at or below 0 nor at or above 500, so it returns without a call. An empty child is the other odd case. With a border of 0 and a bottom edge of 0, both end conditions match, so I test for 0 first and treat the panel as closed. Checking the border first would announce an open panel with nothing in it.

Two consequences are worth knowing. After a fling the report waits until the scroller has finished, which can be a little later than the moment the child visibly reaches its end; I accept that, as the event means rest and not arrival. And expandInstantly gets no reporting of its own, so an observer hears of that jump only when settle next runs. Whether a layout reliably follows each such call still has to be checked at the places that use it.

A test should pin down that a released drag ending open gives exactly one onExpanded and closing it again gives exactly one onCollapsed. It should also cover a layout during a held drag at 0 giving no call until release, a cancelled gesture being treated like a release, a snap back to the previous state giving no call, and the 200 of 500 case staying silent. A progress listener registered alongside should receive the same values as it does without any state listener.

@@ -27,6 +27,16 @@
 
     public interface ExpandableViewListener {
         void onProgressChanged(float progress);
+    }
+
+    /**
+     * Hears when the child has come to rest in the other end state, after the finger is lifted and
+     * any snap or fling has finished. Positions passed on the way are not reported.
+     */
+    public interface ExpandableStateListener {
+        void onExpanded();
+
+        void onCollapsed();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,6 +67,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y, so it is negated to make a downward
             // drag push the child's bottom further down.
+            dragging = true;
             scrollBy(Math.round(distanceX), -Math.round(distanceY));
             return true;
         }
@@ -78,6 +89,15 @@
      * 0 means collapsed and 1 means the child's full height is below the top edge.
      */
     private double expansion = 0;
+    private final List<ExpandableStateListener> stateListeners = new ArrayList<>();
+    /**
+     * The end state in which the child last came to rest; it starts collapsed, like expansion.
+     */
+    private boolean restingOpen = false;
+    /**
+     * True from the first drag movement until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging = false;
     /**
      * Set by addView and dereferenced by measure, layout and scrolling, so the child must be added
      * first.
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Does nothing at 0, at or beyond the border, or exactly at the 40% boundary.
+     * Starts no animation at 0, at or beyond the border, or exactly at the 40% boundary. At 0 and
+     * at or beyond the border the child is at rest, which is passed on to the state listeners.
      */
     private void settle() {
         int childTop = getChildTop();
@@ -124,6 +145,42 @@
             scroller.startScroll(0, childTop, 0, getJustifyBorder() - childTop);
         } else if (isNearTop(childTop, getJustifyBorder())) {
             scroller.startScroll(0, childTop, 0, 0 - childTop);
+        } else {
+            reportRestState(childTop);
+        }
+    }
+
+    /**
+     * Calls the state listeners only if the child rests in the other end state than last time.
+     */
+    private void reportRestState(int childTop) {
+        // A layout pass can call settle while the finger still holds the child; that is no rest.
+        if (dragging) {
+            return;
+        }
+
+        final boolean open;
+        // 0 is checked first, because an empty child has a border of 0 and must not count as open.
+        if (childTop <= 0) {
+            open = false;
+        } else if (childTop >= getJustifyBorder()) {
+            open = true;
+        } else {
+            // Exactly at the 40% boundary the child is neither open nor closed.
+            return;
+        }
+
+        if (open == restingOpen) {
+            return;
+        }
+        restingOpen = open;
+
+        for (ExpandableStateListener l: stateListeners) {
+            if (open) {
+                l.onExpanded();
+            } else {
+                l.onCollapsed();
+            }
         }
     }
 
@@ -160,6 +217,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener is not told the current state; its first call comes with the next change.
+     */
+    public void addExpandableStateListener(ExpandableStateListener listener) {
+        stateListeners.add(listener);
+    }
+
     public void expandInstantly() {
         // Moves the child bounds directly without animation or a listener callback; listeners hear
         // of it at the next layout.
@@ -244,6 +308,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A press is claimed only inside the visible part of the child.
             return event.getY() < expansion * getChildHeight();
+        }
+
+        // Cleared before the detector runs, so a fling started by this release can report its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
 
         boolean result = gestureDetector.onTouchEvent(event);
